Search results currently show each lesson title as plain text, so nothing in a row shows why it matched what the user typed. The search list should mark every occurrence of the search keyword inside each title in an accent colour. Matching should ignore letter case and surrounding spaces, and it should find more than the first hit. Titles must stay readable whatever characters they contain. Screens that build the list without a keyword must keep working exactly as they do now. The keyword should also be changeable after the list exists, so a new search can reuse it.

Right now onBindViewHolder writes the title with setText("" + getTitle()) and then caps it at one line and 12 ems. The adapter has no idea what the user searched for. The constructor takes only a Context and the list, and it keeps the caller's list. Because of that, a search list looks the same as any other lesson list. On a narrow one-line title, the matching part is often cut off, and the user cannot tell at a glance why a row showed up. The adapter's whole job is to show search results, so knowing the query is a gap in this file itself and not a general concern.

The search screen builds the adapter with the two-argument constructor, passing itself and lessonData. That call has to keep compiling and keep showing the same rows. So I keep that constructor and have it delegate to a new three-argument one with a null keyword. The three-argument constructor stores the keyword after normalising it. With a null keyword, the title goes through unchanged, so the existing screen sees no difference until it opts in.

The keyword must also be changeable later, because a search screen usually reuses one adapter across queries. I add a public setter that normalises the new value. If the value equals the current one under TextUtils.equals, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so every visible title is redrawn. The early return avoids a full rebind when the user submits the same text twice. A targeted notify is not possible here, because a keyword change can affect every row.

Normalisation trims the input and turns an empty result into null. Then the binding code only has to check for null. A keyword of spaces would otherwise match every space in every title, which is nonsense. Trimming also means " ALGEBRA " and "ALGEBRA" behave the same.

For the highlight itself I build a SpannableString and attach a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. I considered wrapping matches in font tags and going through Html.fromHtml. That would break as soon as a title contains "<" or "&", and the titles are free text from the server. Spans leave the characters alone.

For matching, the obvious approach is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. Instead I walk the original title and call String.regionMatches with ignoreCase set to true at each start position. That compares in place, and the span offsets are always positions in the real title. On a hit I advance by the keyword length, so matches never overlap. On a miss I advance by one.

The loop runs while start plus the keyword length is at most the title length, so it never reads past the end. When the keyword is longer than the title, I return the title straight away. The SpannableString is created only on the first hit. A title with no match is handed back as the plain String it already is, so non-matching rows cost nothing extra.

Here is a concrete case. The title is "Algebra basics: algebraic fractions" and the keyword is " ALGEBRA ". Today the row shows the plain string. With the new code, the keyword becomes "ALGEBRA". regionMatches hits at index 0, so the span covers 0 to 7. It hits again at index 16, after "Algebra basics: ", which is 16 characters, so the span covers 16 to 23. The word "algebraic" is coloured in its first seven letters. For a title "初中数学函数专题" with keyword "函数", today the row is plain. Afterwards, the single match at index 4 gets a span from 4 to 6, and the rest stays in the normal colour.

Row recycling needs a look. The grade switch below the title leaves old text in place when its default branch runs. The title is different: every bind calls setText with either a plain String or a fresh SpannableString. A recycled row therefore never keeps spans from its previous lesson, and a row bound after the keyword is cleared shows plain text again. The setMaxLines and setMaxEms calls stay as they are. Spans do not change the text length, so the truncation behaves as before.

I keep the "" + getTitle() form and only move it into a local. The text being highlighted is then exactly the text that used to be shown. That includes the case where getTitle returns null and the row reads "null". A keyword of "null" would highlight that text, which is odd but harmless and matches what is on screen. I rewrite the comment above the binding so it no longer claims the title's "" + sits inside a setText call, and so it says the title is passed through highlighting. I also add a sentence to the header comment saying that keyword matches in titles are coloured.

The colour is a private static constant from Color.parseColor. I considered a colour resource, but I know of no suitable entry in the resources, and adding one would reach beyond this file. A constant keeps the change self-contained. The click listener, the Intent extras and getItemCount are untouched, so the detail screen gets the same id, title, image URL, subject and fee as today. The title extra remains the raw getTitle() value, not the spanned text.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes, and there is no new library.

A test should check four things. First, a null, empty or blank keyword leaves the bound title as a plain String. Second, a mixed-case keyword gives spans at the right offsets, with two hits at 0 to 7 and 16 to 23 in the example above. Third, overlapping candidates such as keyword "aa" in "aaa" give a single span from 0 to 2. Fourth, calling the setter with the same trimmed value does not trigger a rebind, while a different value does.

@@ -3,14 +3,20 @@
  * row's image, title, exercise count, grade and subject labels, teacher and learn count come from
  * the SearchLessonBean.DataBean at its position. Grade and subject codes are mapped to fixed
  * labels. The row's click listener copies the id, title, image URL, subject and fee into an
- * Intent. The constructor keeps the caller's list, so the count and the rows follow it.
+ * Intent. The constructor keeps the caller's list, so the count and the rows follow it. When a
+ * search keyword is given, every case-insensitive occurrence of it in a title is coloured.
  */
 package com.evvevex.mxx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,32 @@
 public class SearchLessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<SearchLessonBean.DataBean> mLessonsBeanArrayList;
+    // Colour used for the parts of a title that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
 
     public SearchLessonListAdapter(Context context, ArrayList<SearchLessonBean.DataBean> lessonsBeans) {
+        this(context, lessonsBeans, null);
+    }
+
+    public SearchLessonListAdapter(Context context, ArrayList<SearchLessonBean.DataBean> lessonsBeans, String keyword) {
         this.mContext = context;
         this.mLessonsBeanArrayList = lessonsBeans;
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the titles and redraws the rows if it changed.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +74,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof LessonViewHolder) {
             Context context = mContext;
-            // The "" + prefix in the setText calls below makes each value a String, so numeric
-            // counts are shown as text and not read as resource ids. The title is limited to one
-            // line and at most 12 ems wide, and the exercise count is prefixed with a fixed label.
+            // The "" + prefix below makes each value a String, so numeric counts are shown as
+            // text and not read as resource ids. The title is then passed through highlighting,
+            // which colours every case-insensitive occurrence of the current keyword. The title
+            // is limited to one line and at most 12 ems wide, and the exercise count is prefixed
+            // with a fixed label.
             String url = mLessonsBeanArrayList.get(position).getImgUrl();
             GlideUtils.glideLoader(context, url, ((LessonViewHolder) viewHolder).item_lesson_img);
-            ((LessonViewHolder) viewHolder).item_lesson_name_tv.setText("" + mLessonsBeanArrayList.get(position).getTitle());
+            String title = "" + mLessonsBeanArrayList.get(position).getTitle();
+            ((LessonViewHolder) viewHolder).item_lesson_name_tv.setText(highlightKeyword(title));
             ((LessonViewHolder) viewHolder).item_lesson_name_tv.setMaxLines(1);
             ((LessonViewHolder) viewHolder).item_lesson_name_tv.setMaxEms(12);
             ((LessonViewHolder) viewHolder).item_lesson_xiti_num_tv.setText("习题: " + mLessonsBeanArrayList.get(position).getEgCount());
@@ -115,6 +146,40 @@
         return mLessonsBeanArrayList.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null || title.length() < mKeyword.length()) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class LessonViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_lesson_img;
         private TextView item_lesson_name_tv;
